When a consultation cannot be loaded, the detail screen often fails without a word. A response whose status is not 1 leaves an empty page, and opening the screen without a consultation id leaves the spinner turning forever. In both cases the user should see the usual "something went wrong" message and no spinner, as already happens when the request itself fails, so they know to go back or try again.

The detail screen starts with the spinner visible and the content hidden, and then waits for an answer. The observer hides the spinner on every answer, but it shows a toast only when the response is null. A response that does arrive with a status other than 1 passes both checks: it is not null, so there is no message, and it is not 1, so nothing is filled in. The user is left on a blank page. The other gap comes earlier. If the arguments hold no string under the key, id is null, no request is made, the observer never runs, and nothing else takes the spinner down.

Both are the same situation for the user as the null answer: there is no consultation to show. So I want one small private function that hides the spinner and shows message_something_went_wrong, used for every way the load can fail. The alternative is to repeat the toast in each branch, but the missing-id branch also has to hide the spinner itself, and keeping the two steps together makes it hard to forget one. I keep the existing text rather than invent a new one, since a new string would need a resource outside this class. If the response carries its own explanation from the server, showing that could be better, but I would have to check that such a field exists, so I leave it alone.

In the observer the test for failure becomes status != 1 on the safe call, which is true for a null response as well, so the null case keeps its toast and its duration. The check for status 1 stays as it is, and exactly one of the two branches runs for any answer. For the missing id I return early after reporting, and the request for a present id goes out as before, still bound to viewLifecycleOwner.

Some concrete values: a response with status 0 today hides the spinner and shows nothing; with the change it hides the spinner and shows the toast. Arguments without the id today give a spinner that never stops; with the change the spinner goes and the toast appears at once. A response with status 1 produces no toast either way. An empty id string is not null, so it still goes to the server as it does now, and a refusal probably comes back as a null answer or another status, both of which are reported.

The missing id is a realistic case, because callers create the fragment with its no-argument constructor and nothing there forces them to supply one. Two comments describe the silent behaviour and must be corrected along with it. A test should pin down three things: a status other than 1 shows the message with the content hidden, a missing id hides the spinner and makes no request, and a null answer shows the message only once.

@@ -82,7 +82,7 @@
         (activity as? HomeNavigationActivity)?.setToolbarTitle(getString(R.string.title_consultation))
 
         // The spinner stays up and the content stays hidden until a response arrives. If no id is
-        // found below, both stay that way for good.
+        // found below, the load counts as failed: the spinner goes and the content stays hidden.
         requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(ResourceIds.layoutContent).visibility = View.GONE
         // The argument key is itself a string resource, so the caller must store the id under that
@@ -90,10 +90,10 @@
         var id = arguments?.getString(getString(R.string.key_id))
         var observer = Observer<ConsultationDetailResponse> { response ->
             requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
-            // Only status 1 fills the screen. Any other status just hides the spinner and leaves
-            // the content hidden; a failed request answers null, which is reported.
-            if (response == null) {
-                Toast.makeText(context, R.string.message_something_went_wrong, Toast.LENGTH_SHORT).show()
+            // Only status 1 fills the screen. A failed request answers null; that and any other
+            // status are reported to the user, and the content is not filled in.
+            if (response?.status != 1) {
+                reportLoadFailure()
             }
             if (response?.status == 1) {
 
@@ -178,9 +178,22 @@
                 }
             }
         }
-        // Without an id no request is made, so the observer never runs.
-        if (id != null)
-            viewModel.getConsultationDetail(ConsultationDetailRequest(id)).observe(viewLifecycleOwner, observer)
+        // Without an id no request is made and the observer never runs, so the failure has to be
+        // reported here.
+        if (id == null) {
+            reportLoadFailure()
+            return
+        }
+        viewModel.getConsultationDetail(ConsultationDetailRequest(id)).observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Ends a load that gave no consultation to show: takes the spinner down and tells the user
+     * that something went wrong. It needs the fragment's view, so call it only while that exists.
+     */
+    private fun reportLoadFailure() {
+        requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
+        Toast.makeText(context, R.string.message_something_went_wrong, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
